Choosing "查找相似人脸" on a local image row reads and decodes the picture inside the dialog callback, so a large photo can freeze the screen. If the picture cannot be read, nothing happens and the user is never told why.

Keep the screen responsive while the picture loads, and show a short message when it cannot be used. Recognition may then start slightly later. It must not start for a picture the user has moved on from: closing the detail screen, replacing its rows or choosing another search drops the pending one. Viewing the large image stays as it is.

The second option of the dialog does all its work on the spot. When the index is 1, onConfirmOption calls ImageLoader.loadLocal with the row's path, checks the bitmap and passes it to FaceEngines.getInstance().startFaceRecognize. A dialog callback is almost certainly delivered on the main thread, so the file read and the decode both hold up drawing and touch handling until they finish. For a small thumbnail nobody notices; for a full camera photo it is a visible stall.

The same branch has a second gap. Its condition requires a non-null bitmap with width and height above zero, and there is no else. If the file has been deleted or is damaged, the user picks the option, the dialog presumably goes away, and nothing follows. That looks the same as a recognition that is still running, so the user has no reason to stop waiting.

Both problems sit in one short block, and I want to solve them together, because moving the decode off the main thread makes silence worse. With a synchronous decode the end of the freeze is at least a hint that something finished. Once the decode is in the background, an unreadable picture without a message would leave no trace at all.

For the background part I use a single-thread executor and a Handler on the main looper. Starting a new Thread per choice would also work, but then two quick choices decode two large pictures at the same time, which doubles the memory needed for a result of which only one is wanted. One worker keeps decodes in sequence. The file writes its callbacks as anonymous classes, so I keep that form for the Runnables.

Only the decode moves. startFaceRecognize is called today from the dialog callback, and I do not want to assume it is safe from another thread, since it may well touch screens. So the worker posts the bitmap back, and the size check, the message and the recognition call all happen on the main thread. The one assumption I do make is that ImageLoader.loadLocal can run on a worker. It takes a path and returns a Bitmap directly, so that is probably fine, but it still has to be checked, especially if it keeps a cache.

Going asynchronous opens a window that does not exist now: the user can act between choosing the option and the bitmap being ready. The back button and back() both ask the use case to stop the detail screen, and setViewModels can swap in the rows of another result. Starting recognition after any of these would surprise the user with a picture they have already left. A second search chosen in the meantime should also win over the first.

I handle all of these with one counter. Each search increments it and remembers the value it got; closing or replacing rows increments it as well. A search is current only while its remembered value equals the counter. The worker compares before decoding, so a search that went stale in the queue costs nothing, and the main thread compares again before acting. The worker reads the value while the main thread changes it, so it is an AtomicInteger and not a plain int.

Keeping the Future and calling cancel on it is the obvious alternative, but it falls short here. An interrupt probably does not stop a bitmap decode, and cancel does nothing about a result already posted to the main queue. The second comparison covers exactly that case: cancellation and completion both run on the main thread, so one is entirely before the other and there is no gap between check and call.

Take a row whose path points to a readable 4000 by 3000 photo. Under the present lines the callback decodes it, finds 4000 and 3000 both above zero, and starts recognition before returning. Under the new lines, if the counter stands at 1 after the rows were set, the search takes 2 and the callback returns at once. The worker sees 2 equal to 2, decodes and posts, and the main thread sees 2 again and starts recognition with the same bitmap. If back() is called during the decode, the counter becomes 3 and the bitmap is dropped.

Now take a path whose file is gone, where loadLocal probably returns null. Today the condition is false and the callback ends without any effect. With the new lines the null reaches finishFaceSearch, which shows a short toast saying the picture cannot be read and returns. A bitmap with zero width or height takes the same route. Recognition is never started on an unusable picture in either version; the difference is that the user learns about it. A stale search shows no message, because the user has already moved on from it.

The toast needs a context, and by the time the decode ends the piece might have been removed by some route other than its own back handling. Asking for getContext() that late is risky. onShown already relies on getContext(), so I take the application context there and keep it. This instance is kept and reused across showings, and holding the application context rather than the screen's own avoids keeping a finished activity alive.

I do not recycle the bitmap of a dropped search. It would free memory a little sooner, but if the loader hands out a shared or cached bitmap, recycling it would break another user of the same object. Letting go of the reference is enough. A removal that goes straight through the use case, without the back button or back(), does not cancel a pending search; recognition then still follows the choice, as it does today. I accept that, because hooking into the removal itself would depend on how the base class defines it.

Opening the large image is untouched: index 0 still adds a LocalImagePiece for the same path, and it does not cancel a search in progress, since looking at a picture is no sign that the search is unwanted. Callers keep the same signatures. The use case adds the shared instance, then calls setViewModels on it and later remove(), and each of these works as before. The only new effect of setViewModels is that it drops a search belonging to the previous rows, and its comment has to say so, as does the description at the top.

A test should pin down that the callback returns before the decode completes, and that a readable picture leads to exactly one startFaceRecognize call on the main thread. It should also hold a decode back, then go through the back button, back(), setViewModels and a second search in turn, and check that the first picture never reaches the engine. Finally, a null bitmap and one without usable size should each give the message and no recognition, while the same null after closing should give neither.

@@ -3,14 +3,20 @@
  * RecyclerView and turns taps on local image rows into an option dialog. The adapter is created
  * with the instance and kept for its lifetime, so rows passed to setViewModels stay until
  * replaced. A click or long click on a local image row with a non-empty path offers options: the
- * first opens the image in a LocalImagePiece, the second loads the file and hands the bitmap to
- * the face engine for recognition. The back button and back() both ask VerifyResultDetailUseCase
- * to remove this same instance.
+ * first opens the image in a LocalImagePiece, the second loads the file on a worker thread and
+ * then hands the bitmap to the face engine on the main thread, or shows a message if the image
+ * cannot be read. A search still loading is dropped when another one is chosen, when the rows are
+ * replaced or when the user goes back. The back button and back() both ask
+ * VerifyResultDetailUseCase to remove this same instance.
  */
 package com.syvotro.android.face.face_engine.verify_result.ui.detail;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VerifyResultDetailPiece extends GuiPiece {
     /**
@@ -49,6 +58,28 @@
      * the current layout, so data set earlier still shows.
      */
     private VerifyResultDetailAdapter adapter = new VerifyResultDetailAdapter();
+
+    /**
+     * Decodes images for the face search one at a time, so quick repeated choices never hold
+     * several large bitmaps in memory at once.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings decoded images back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current face search. It changes only on the main thread; a search whose own
+     * number no longer matches is stale and must have no effect.
+     */
+    private final AtomicInteger faceSearchToken = new AtomicInteger();
+
+    /**
+     * Taken in onShown, so a message can be shown without asking a removed piece for its context.
+     */
+    private Context applicationContext;
 
     /**
      * Private so getInstance is the only way to build the piece; the listener is therefore set
@@ -98,25 +129,68 @@
                     // Opens a LocalImagePiece for the same path through the inherited add.
                     add(new LocalImagePiece(imageViewModel.getImagePath()));
                 } else if (index == 1) {
-                    // The file is decoded again from disk; a null bitmap or one with zero width or
-                    // height is dropped, so recognition never starts on an empty image.
-                    Bitmap bitmap = ImageLoader.loadLocal(imageViewModel.getImagePath());
-                    if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                        FaceEngines.getInstance().startFaceRecognize(bitmap);
+                    startFaceSearch(imageViewModel.getImagePath());
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the file again from disk on the worker thread and finishes the search on the main
+     * thread. Any earlier search that is still loading becomes stale.
+     */
+    private void startFaceSearch(final String imagePath) {
+        final int token = faceSearchToken.incrementAndGet();
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A search that went stale while waiting in the queue is not decoded at all.
+                if (token != faceSearchToken.get()) {
+                    return;
+                }
+                final Bitmap bitmap = ImageLoader.loadLocal(imagePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFaceSearch(token, bitmap);
                     }
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * A null bitmap or one with zero width or height gives a message, so recognition never starts
+     * on an empty image. A stale search ends silently.
+     */
+    private void finishFaceSearch(int token, Bitmap bitmap) {
+        if (token != faceSearchToken.get()) {
+            return;
+        }
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            Toast.makeText(applicationContext, "图片无法读取，不能查找相似人脸", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FaceEngines.getInstance().startFaceRecognize(bitmap);
+    }
+
+    /**
+     * Makes a search that is still loading stale; does no harm when there is none.
+     */
+    private void cancelFaceSearch() {
+        faceSearchToken.incrementAndGet();
     }
 
     @Override
     public void onShown() {
         super.onShown();
+        applicationContext = getContext().getApplicationContext();
         // Views are looked up each time the piece is shown, so the back listener and the adapter
         // attach to the layout that is current at that moment.
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelFaceSearch();
                 VerifyResultDetailUseCase.getInstance().requestStopUi();
             }
         });
@@ -132,9 +206,10 @@
 
     /**
      * Replaces the adapter's rows; this can come before or after the piece is shown, since the
-     * adapter lives on the instance.
+     * adapter lives on the instance. A face search still loading for the previous rows is dropped.
      */
     public void setViewModels(List<VerifyResultDetailViewModel> makeViewModels) {
+        cancelFaceSearch();
         adapter.setData(makeViewModels);
     }
 
@@ -145,7 +220,8 @@
 
     @Override
     public boolean back() {
-        // Removes the piece through the use case, then returns false.
+        // Drops a pending face search, removes the piece through the use case, then returns false.
+        cancelFaceSearch();
         VerifyResultDetailUseCase.getInstance().requestStopUi();
         return false;
     }
